When a report has been added for the chosen organization, the add-report screen closes with only a success code. The screen that opened it learns that something was added, but not which report, so it cannot highlight the new entry, scroll to it or name it in a message without guessing or reloading and comparing lists. Please return the added report along with the success result, and give calling code, including code in other modules, a supported way to read it. Callers that check only the result code must keep working unchanged.

When the presenter reports success, `onReportAdded` calls `setResult(Activity.RESULT_OK)` on the activity and then `finish()`. The one-argument overload sends a code and no data. The caller therefore receives `RESULT_OK` with a null `Intent`, and nothing in that pair says which report was added.

The missing information is already in this fragment. `newInstance` stores a `ReportingReportModel` under `ARG_REPORT`, `onViewCreated` reads it for the caption, and the DI component reads it again for its factory. The gap lies only in the last step, where the fragment ends the activity and drops what it knows. That makes this fragment the right place for the change, and neither the presenter nor the contract has to learn anything new.

The type is suitable for a result as it stands. `newInstance` passes it to `putParcelable`, so it is `Parcelable` and can travel in the extras of an `Intent`. I would rather return the whole model than only its `name`. A name is good for a message, but two reports could share one, and a caller that wants to find the entry in its own list probably needs the other fields too.

I considered returning the chosen organization as well, since this step is where the user picks it. These lines only hand it to `presenter.selectOrganization`, and nothing here shows that its type can be put into a `Bundle`. Keeping it would also mean a new field that has to survive recreation of the fragment while the request is running. The report has neither problem, and it is what the caller lacks most, so I limit the result to the report.

The report would now be read in three places, so I want a single property for it. `selectedReport` is a lazy, nullable value that does the `getParcelable` call on `ARG_REPORT` once. The caption, the component and the result all use it. Laziness matters because `requireArguments()` must not run while the fragment is being constructed: `newInstance` assigns `arguments` only after the constructor returns.

I keep the property nullable on purpose. The two present reads treat a missing argument differently: the caption uses `it?.name` and ends up with null text, while the component factory uses `!!` and throws. A non-null property would make the caption throw too, which nobody asked for. With `selectedReport?.name` in one place and `selectedReport!!` in the other, each keeps the outcome it has now, including the kind of exception.

For the result I build the data with `selectedReport?.let { ... }` and pass it to the two-argument `setResult`. If there were no report, the data would be null, which equals what the one-argument overload sends today. In practice that case should not come up, because the component that supplies the presenter cannot be built without the report. I prefer this to a second `!!`, because a failure at that point would hide an addition that has already succeeded.

Reading the value from the arguments also covers recreation. If the activity is recreated after a rotation or a process restart, Android restores the fragment's arguments, so the lazy property in the new instance finds the same report. No extra saved state is needed, and there is no field that could be empty at the moment when success arrives.

The reading side needs some care. The fragment is `internal`, so a constant in its companion would be out of reach for a caller in another module, and such a caller would end up copying the key as a string. I therefore add a small public object, `AddedReportResult`, next to the fragment. Its key is private, `createIntent` is `internal` because only this module should produce the result, and `getReport` is public. Writer and reader share one key and one type, so they cannot drift apart.

`getReport` accepts a nullable `Intent`, because that is what an activity result callback delivers. It returns null for null data, which is what a cancelled screen normally gives, and also for an `Intent` without the extra. It does not look at the result code. A caller already has that code and should keep using it to decide whether anything was added. A public function that returns `ReportingReportModel` does require the calling module to have that type on its classpath, and that still has to be checked in the build setup of any module that adopts it.

Inside `createIntent` I fill a `Bundle` with `putParcelable` and hand it to `putExtras`, the same way `newInstance` prepares the arguments. `Intent.putExtra` has overloads for both `Parcelable` and `Serializable`, and the call would be ambiguous if the model implemented both. Going through the `Bundle` avoids that question. The payload is the same object that the fragment already keeps in its arguments, so its size should not be a new concern.

Take a report whose name is "VAT return". Today, after a successful addition, the caller gets `RESULT_OK`, which is -1, and null data. With the new lines it gets the same -1 and an `Intent` with one extra, and `AddedReportResult.getReport(data)?.name` gives "VAT return". If the user leaves without adding anything, `onReportAdded` does not run and these lines set no result. For a caller that then receives null data, `getReport(null)` is null.

Existing code is not disturbed. `SelectReportFragment` opens this screen under `SelectOrganizationFragment.TAG`, and neither the tag nor the signature of `newInstance` changes. A caller that checks only the result code sees the same code at the same moment, since `setResult` still comes directly before `finish()`. The one visible difference is that the data is no longer null after a success. The comment at the top of the file says that the report is needed twice and that the activity finishes with `RESULT_OK` alone, so it has to be brought up to date.

A test should pin down the round trip: `getReport(createIntent(report))` returns a report equal to the one passed in, while `getReport(null)` and `getReport(Intent())` both return null. A fragment test should call `onReportAdded` and check that the activity is finishing, that the code is `RESULT_OK`, and that the data yields the report given to `newInstance`. Repeating that check after the fragment has been recreated would confirm that the arguments are a reliable source. The caption deserves one assertion as well, because it now reads the shared property.

@@ -1,14 +1,17 @@
 /*
  * Second step of adding a report: lists organizations for the report passed in the arguments and
- * hands the chosen one to the presenter. The report stored under ARG_REPORT is needed twice: for
- * the caption text and for building the DI component that supplies the presenter. For that reason,
- * instances should come from newInstance. Tapping an item records a statistic and calls
- * presenter.selectOrganization. When the presenter reports that the report was added, the activity
- * finishes with RESULT_OK. The view binding exists from initViews until onDestroyView.
+ * hands the chosen one to the presenter. The report stored under ARG_REPORT is needed three times:
+ * for the caption text, for building the DI component that supplies the presenter, and for the
+ * activity result. For that reason, instances should come from newInstance. Tapping an item records
+ * a statistic and calls presenter.selectOrganization. When the presenter reports that the report
+ * was added, the activity finishes with RESULT_OK and returns that report in the result data.
+ * Callers read it with AddedReportResult, declared at the end of this file. The view binding exists
+ * from initViews until onDestroyView.
  */
 package ru.gardetra.sbis.calendar.add_report.presentation.fragment
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -69,9 +72,7 @@
 
         // If the argument is missing, the caption is just set to null here. Building component
         // would still fail on its non-null assertion.
-        requireArguments().getParcelable<ReportingReportModel>(ARG_REPORT).let {
-            binding.selectedReportCaption.text = it?.name
-        }
+        binding.selectedReportCaption.text = selectedReport?.name
     }
 
     override fun initViews(mainView: View, savedInstanceState: Bundle?) {
@@ -87,9 +88,12 @@
     }
 
     override fun onReportAdded() {
+        // Tells the caller which report was added. Without a report only the result code is
+        // returned, because the addition itself has already succeeded.
+        val resultData = selectedReport?.let { AddedReportResult.createIntent(it) }
         // Ends the whole activity, not only this fragment, so both steps close together.
         requireActivity().run {
-            setResult(Activity.RESULT_OK)
+            setResult(Activity.RESULT_OK, resultData)
             finish()
         }
     }
@@ -150,13 +154,22 @@
     }
 
     /**
+     * The report chosen on the previous step, or null if ARG_REPORT is missing. It is lazy because
+     * the arguments are set only after the fragment is constructed. Since it comes from the
+     * arguments, a recreated fragment gets the same report.
+     */
+    private val selectedReport: ReportingReportModel? by lazy {
+        requireArguments().getParcelable<ReportingReportModel>(ARG_REPORT)
+    }
+
+    /**
      * Built on first access from inject or createPresenter. A missing ARG_REPORT throws through
      * the non-null assertion.
      */
     private val component: SelectOrganizationComponent by lazy {
         DaggerSelectOrganizationComponent.factory().create(
             CalendarCommonComponent.getInstance(requireContext()),
-            requireArguments().getParcelable(ARG_REPORT)!!
+            selectedReport!!
         )
     }
 
@@ -199,3 +212,38 @@
         }
     }
 }
+
+/**
+ * Data that the add-report activity returns together with RESULT_OK.
+ *
+ * The object is public, unlike the fragment, so that code in other modules can read the result
+ * without knowing the key of the extra. The result code still tells whether a report was added:
+ *
+ * ```
+ * if (resultCode == Activity.RESULT_OK) {
+ *     val report = AddedReportResult.getReport(data)
+ * }
+ * ```
+ */
+object AddedReportResult {
+
+    private const val EXTRA_ADDED_REPORT = "EXTRA_ADDED_REPORT"
+
+    /**
+     * Packs the added report for setResult. Only this module produces the result, so the function
+     * is internal.
+     */
+    internal fun createIntent(report: ReportingReportModel): Intent =
+        Intent().putExtras(
+            Bundle().apply {
+                putParcelable(EXTRA_ADDED_REPORT, report)
+            }
+        )
+
+    /**
+     * @param data the data received with the activity result, null if the activity returned none
+     * @return the added report, or null if data is null or carries no report
+     */
+    fun getReport(data: Intent?): ReportingReportModel? =
+        data?.getParcelableExtra<ReportingReportModel>(EXTRA_ADDED_REPORT)
+}
